A product can be in an activity with its own activity price, but the entity only hands out the regular price and the raw activity fields. Every screen has to work out for itself which price a buyer actually pays. The product should answer that directly, and also say whether its activity price is in effect.

Today the class stores `price`, `activity` and `activityPrice` as separate fields and exposes each one through a plain getter. Nothing combines them. Code that lists products takes `getPrice()` and prefixes it with "¥". To respect an activity, each caller would need to repeat the same rule: check `isActivity()`, check that `activityPrice` actually holds something, then choose. The prices are strings and may come back null or empty from the server or a Parcel. That makes the rule easy to get subtly wrong in several places at once.

I want the rule to live in the entity, next to the fields it reads. I am adding two things. The first is a boolean check that is true only when `activity` is set and `activityPrice` is non-null and non-blank after trimming. The second is a getter for the price the buyer pays, which returns `activityPrice` when that check passes and `price` otherwise. Exposing the check separately lets a view decide whether to show the regular price struck through without duplicating the condition.

I considered having `getPrice()` itself return the activity price. I rejected that because it silently changes what existing callers get, and `getPrice()` is a plain bean accessor that serialization may rely on. Keeping the new behaviour in new methods leaves every current getter, setter and the Parcel reading order untouched. No field, stored format or caller has to change. Adapters can switch to the new getter when they want to.

Some examples. With `activity` true, `price` "99.00" and `activityPrice` "79.00", the price listing code shows today is "99.00". The new getter returns "79.00", and the check is true. With `activity` true and `activityPrice` "" or "  ", the check is false and the getter falls back to "99.00" rather than showing an empty price. With `activity` false and `activityPrice` "79.00", the result is "99.00". If `price` itself is null and no activity applies, the getter returns null, exactly as `getPrice()` does. Tests should pin down these four cases, including the blank activity price.

@@ -45,6 +45,17 @@
         return activityPrice;
     }
 
+    /**
+     * Returns the price the buyer actually pays: activityPrice while the activity is on and that
+     * price is set, otherwise the regular price.
+     */
+    public String getEffectivePrice() {
+        if (isActivityPriceApplied()) {
+            return activityPrice;
+        }
+        return price;
+    }
+
     public int getId() {
         return id;
     }
@@ -71,6 +82,14 @@
 
     public boolean isActivity() {
         return activity;
+    }
+
+    /**
+     * True when the activity is on and carries a non-blank activityPrice, so that price replaces
+     * the regular one.
+     */
+    public boolean isActivityPriceApplied() {
+        return activity && activityPrice != null && activityPrice.trim().length() > 0;
     }
 
     public void setActivity(boolean activity) {
